An unpaid mall order whose payment deadline has already passed when its row is shown still offers the pay button. Only the countdown disappears. A user can tap pay on an order that can no longer be paid, and will likely get a failure from the server instead of a clear state in the list.

Screens that list orders should be able to opt in to hiding the pay button for such expired orders, while keeping the cancel button and the payable amount. Screens that do not opt in must look and behave exactly as they do today.

Both bind paths handle status 0 the same way today. They take the difference between `getSurplusTime()` and `System.currentTimeMillis()`. If it is positive, they show the `CountDownTimerView` with the whole seconds left, start it, and attach a listener that reports `onCancelClick(tvTime, position, 1)` when it runs out. If it is zero or negative, they only set the timer to `View.GONE`. The status switch then makes `tvItemPay` and `tvItemCancel` visible for status 0 with no regard to that difference. The existing comment says this outright: a reached deadline only hides the timer, and the row still shows the unpaid amount and both buttons.

So an order that expired while the list was away, for example because the screen was reopened or the list was refreshed after the deadline, comes back with a live pay button. The timer callback only helps orders whose countdown is running on screen at the moment it ends. For an already-expired order that callback is never installed, and nothing tells the user the order can no longer be paid. Pay is the one action here that makes no sense after the deadline. Cancel still does, so it should stay.

Both current callers create the adapter and call `setListener` on it. Neither knows about any new behaviour, so the change has to be opt-in and default to today's rendering. I will add a `private boolean hidePayWhenExpired` field that defaults to false, with a public `setHidePayWhenExpired(boolean)` setter next to `setListener`. With the flag off, every branch renders exactly as now.

The awkward part is that the status, countdown and button logic exists twice. The payload overload `onBindItemHolder(holder, position, payloads)` and the full `onBindItemHolder(holder, position)` each carry their own copy of the visibility block, the countdown block and the switch. Writing the expiry check into both copies would be one more thing that has to be kept in step by hand. A later change could easily touch one and miss the other.

So I will move the single copy into one private method, `bindStatus(ViewHolder holder, final int position)`. Its body is the current body of the payload overload after the `super` call, and the feature goes into that method alone. The payload overload keeps its `super.onBindItemHolder(holder, position, payloads)` call and then calls `bindStatus`. The full bind calls `bindStatus` first and then looks up only the views it still needs: `tvItemTime`, `rvItemCompany`, and the three buttons for the click handlers. After that come the creation time, the nested company list and the handlers, unchanged and in the same order as before.

The status block was the first thing the full bind did, so running it through the helper keeps the order of effects. The helper keeps `position` final because the timer lambda captures it, just as both binds do now.

Inside the helper I compute expiry once. A `boolean payExpired = false` goes in before the status-0 test, and the existing `else` branch of `l > 0`, where the timer is hidden, sets it to true. The switch case 0 then sets `tvItemPay` to `View.GONE` when `hidePayWhenExpired && payExpired`, and to `View.VISIBLE` otherwise. `tvItemCancel` stays visible and `tvItemConfirm` stays gone.

I do not call `isPayExpired`-style helpers that read the clock a second time. Two separate reads of `System.currentTimeMillis()` could disagree by a millisecond right at the boundary, so the timer could be visible while pay is hidden. Deriving the flag from the same `l` that decides the timer keeps the two consistent.

I considered doing something more active for expired orders. One option is to fire `onCancelClick(..., 1)` from the bind when `l <= 0`, as the timer would. Binding happens over and over, on scrolls, payload refreshes and notifications, so that would raise the same cancel again and again for one order. It would also turn a rendering decision into a side effect the receiver never asked for. Changing the label away from "应付款" or greying the amount is also outside what is wanted. The amount is still owed until the order is cancelled, so the text and colour stay as they are.

A few edge cases follow from the lines themselves. An `l` of exactly 0 counts as expired, because the timer branch needs `l > 0`. A non-zero status never enters the status-0 branch, so `payExpired` stays false. That does not matter anyway, because only case 0 reads it and every other case hides pay regardless.

A payload-only rebind goes through the same helper. If a caller refreshes a status-0 row with a payload after its deadline has passed, the pay button disappears on that refresh too. Without the helper, that behaviour would have depended on which copy I remembered to edit.

The setter only affects rows bound after it is called. This matches how the listener already works: it is read at bind time, and the class comment warns about that. I will say the same in the setter's javadoc, so a caller sets the flag before data arrives or rebinds afterwards.

Some comments become false and need mending. The class header gains one sentence describing the option. The comment on the `l <= 0` branch now says the row keeps the cancel button, and keeps pay unless the option is on. The switch comment describes status 0 as cancel plus a conditional pay. The full-bind javadoc now says it shares the status, countdown and button logic with the payload overload through `bindStatus`, instead of repeating it. The payload overload's own javadoc stays accurate: it still redoes only the status block, countdown, amount and buttons.

Two examples show the difference. Take a status-0 order whose `getSurplusTime()` is 30,000 ms before now, so `l = -30000`. Today the timer is gone, tvItemType reads "应付款", and pay and cancel are both visible. After the change, with the flag left false, the result is identical. With the flag true, pay is gone while cancel and the red amount remain.

Now take a status-0 order with a deadline 90,500 ms ahead. `l = 90500`, the timer gets 90 seconds and starts, and pay stays visible whether or not the flag is set, because `payExpired` is only set in the other branch. A status-2 order shows only confirm in every case, as now.

A test should pin down four bindings with the flag on: status 0 with a past deadline (pay gone, cancel visible, confirm gone), status 0 with a deadline exactly reached (same), status 0 with a future deadline (pay and cancel visible, timer visible), and status 1 (confirm only). The same four with the flag off should match today's output, with pay visible in both expired cases. It should also check that a payload bind and a full bind give identical button visibilities for the same order, which is the point of routing both through one method.

@@ -2,7 +2,9 @@
  * Binds each mall order as a list row. An unpaid order (status 0) gets a payment countdown, a
  * highlighted payable amount and pay/cancel buttons, and orders in status 1 to 3 get a confirm
  * button. Each row embeds a MallOrderCompanyAdapter, which in turn embeds a MallOrderGoodsAdapter
- * of thumbnails. Taps at either nested level reach the single MyListener with the outer order
+ * of thumbnails. Callers can opt to hide the pay button of an unpaid order whose deadline has
+ * already passed when the row binds; its cancel button stays. Both binds share one status method.
+ * Taps at either nested level reach the single MyListener with the outer order
  * position, so the receiver looks the order up in this adapter's list. The listener is read while
  * binding, so setListener must be called before rows bind or those rows get no click handlers.
  */
@@ -40,6 +42,13 @@
   @Override
   public void onBindItemHolder(ViewHolder holder, final int position, List<Object> payloads) {
     super.onBindItemHolder(holder, position, payloads);
+    bindStatus(holder, position);
+  }
+
+  /**
+   * Status block shared by both binds: the status views, countdown, amount and action buttons.
+   */
+  private void bindStatus(ViewHolder holder, final int position) {
     LinearLayout linItemStatus = ((LinearLayout) holder.getView(R.id.linItemStatus));
     View vItemStatus = ((View) holder.getView(R.id.vItemStatus));
     TextView tvItemType = (TextView) holder.getView(R.id.tvItemType);
@@ -49,6 +58,9 @@
     TextView tvItemConfirm = (TextView) holder.getView(R.id.tvItemConfirm);
     /*计时器*/
     CountDownTimerView tvTime = holder.getView(R.id.timerView);
+    // Set only for an unpaid order whose deadline has already been reached, from the same l that
+    // decides the timer, so the timer and the pay button never disagree.
+    boolean payExpired = false;
     if (mDataList.get(position).getOrder_status() == 0) {
       linItemStatus.setVisibility(View.VISIBLE);
       vItemStatus.setVisibility(View.VISIBLE);
@@ -68,9 +80,10 @@
           }
         });
       } else {
-        // A deadline already reached (l <= 0) only hides the timer; the row still shows the unpaid
-        // amount and the pay and cancel buttons.
+        // A deadline already reached (l <= 0) hides the timer; the row still shows the unpaid
+        // amount and the cancel button, and the pay button unless hidePayWhenExpired is on.
         tvTime.setVisibility(View.GONE);
+        payExpired = true;
       }
       // Unpaid orders are labelled as payable with the amount in color_fd4435; every other status
       // is labelled as paid in black.
@@ -85,12 +98,13 @@
       tvItemPrice.setTextColor(mContext.getResources().getColor(R.color.black));
     }
 
-    // Action buttons by status: 0 shows pay and cancel, 1 to 3 show only confirm, and 4 to 9 or
-    // any unknown code hide all three. Each branch sets all three visibilities, so a recycled row
-    // keeps no button from its previous order.
+    // Action buttons by status: 0 shows cancel and, unless hidePayWhenExpired is on and the
+    // deadline has already passed, pay; 1 to 3 show only confirm, and 4 to 9 or any unknown code
+    // hide all three. Each branch sets all three visibilities, so a recycled row keeps no button
+    // from its previous order.
     switch (mDataList.get(position).getOrder_status()) {
       case 0://待付款
-        tvItemPay.setVisibility(View.VISIBLE);
+        tvItemPay.setVisibility(hidePayWhenExpired && payExpired ? View.GONE : View.VISIBLE);
         tvItemCancel.setVisibility(View.VISIBLE);
         tvItemConfirm.setVisibility(View.GONE);
         break;
@@ -119,77 +133,18 @@
   }
 
   /**
-   * Full bind: the same status, countdown and button logic as the payload overload, plus the
-   * creation time, the nested company list and the click handlers.
+   * Full bind: the status, countdown and button logic shared with the payload overload through
+   * bindStatus, plus the creation time, the nested company list and the click handlers.
    */
   @Override
   public void onBindItemHolder(ViewHolder holder, final int position) {
-
-    LinearLayout linItemStatus = ((LinearLayout) holder.getView(R.id.linItemStatus));
-    View vItemStatus = ((View) holder.getView(R.id.vItemStatus));
+    bindStatus(holder, position);
+
     TextView tvItemTime = (TextView) holder.getView(R.id.tvItemTime);
-    TextView tvItemType = (TextView) holder.getView(R.id.tvItemType);
-    TextView tvItemPrice = (TextView) holder.getView(R.id.tvItemPrice);
     TextView tvItemPay = (TextView) holder.getView(R.id.tvItemPay);
     TextView tvItemCancel = (TextView) holder.getView(R.id.tvItemCancel);
     TextView tvItemConfirm = (TextView) holder.getView(R.id.tvItemConfirm);
     RecyclerView rvItemCompany = (RecyclerView) holder.getView(R.id.rvItemCompany);
-    /*计时器*/
-    CountDownTimerView tvTime = holder.getView(R.id.timerView);
-
-    if (mDataList.get(position).getOrder_status() == 0) {
-      linItemStatus.setVisibility(View.VISIBLE);
-      vItemStatus.setVisibility(View.VISIBLE);
-      long l = mDataList.get(position).getSurplusTime() - System.currentTimeMillis();
-      if (l > 0) {
-        tvTime.setVisibility(View.VISIBLE);
-        tvTime.addTime((int) (l / 1000), R.color.white);
-        tvTime.start();
-        tvTime.setListener(() -> {
-          if (listener != null) {
-            listener.onCancelClick(tvTime, position, 1);
-          }
-        });
-      } else {
-        tvTime.setVisibility(View.GONE);
-      }
-      tvItemType.setText("应付款");
-      tvItemPrice.setText("¥" + DFUtils.getNum2(mDataList.get(position).getOrder_amt()));
-      tvItemPrice.setTextColor(mContext.getResources().getColor(R.color.color_fd4435));
-    } else {
-      linItemStatus.setVisibility(View.GONE);
-      vItemStatus.setVisibility(View.GONE);
-      tvItemType.setText("已付款");
-      tvItemPrice.setText("¥" + DFUtils.getNum2(mDataList.get(position).getOrder_amt()));
-      tvItemPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-    }
-
-    switch (mDataList.get(position).getOrder_status()) {
-      case 0://待付款
-        tvItemPay.setVisibility(View.VISIBLE);
-        tvItemCancel.setVisibility(View.VISIBLE);
-        tvItemConfirm.setVisibility(View.GONE);
-        break;
-      case 1:
-      case 2:
-      case 3:
-        tvItemPay.setVisibility(View.GONE);
-        tvItemCancel.setVisibility(View.GONE);
-        tvItemConfirm.setVisibility(View.VISIBLE);
-        break;
-      case 4://已完成
-      case 5://已取消
-      case 6://申请退款
-      case 7://退款成功
-      case 8://退款提交第三方
-      case 9://退款失败
-      default:
-        tvItemPay.setVisibility(View.GONE);
-        tvItemCancel.setVisibility(View.GONE);
-        tvItemConfirm.setVisibility(View.GONE);
-        break;
-
-    }
     tvItemTime.setText(mDataList.get(position).getCreate_date());
     // A null or empty order list hides the company RecyclerView instead of binding an empty
     // adapter.
@@ -261,6 +216,17 @@
     this.listener = listener;
   }
 
+  private boolean hidePayWhenExpired;
+
+  /**
+   * When true, an unpaid order whose pay deadline has already passed at bind time shows no pay
+   * button; its cancel button and payable amount stay. Defaults to false. Like the listener, it is
+   * read while binding, so it applies to rows bound after this call.
+   */
+  public void setHidePayWhenExpired(boolean hidePayWhenExpired) {
+    this.hidePayWhenExpired = hidePayWhenExpired;
+  }
+
 
   @Override
   public int getLayoutId() {
